Toolbar tabs put whatever hint they are given into the badge unchanged, so a large count becomes a long string squeezed over a small button. A badge also stays up with its old number when the tab is later updated with an empty hint. Counts above 999 should read "999+" in the badge, other hints should appear as they are, and an empty hint should leave no text badge. Screen readers should get one description per tab: its label, plus the full hint if there is one. A notification mark should not be affected by an empty hint.

The public init takes an icon resource and a hint, and when the hint is not empty it passes that string straight to TextBadgeItem().setText(hint) and binds the badge to the tab. Nothing looks at how long the hint is. A badge is a small mark on the corner of a toolbar button, so a five-digit count is as wide as its digits make it, and it probably covers the icon or gets clipped.

The second weakness is in the same condition. It has a branch for a non-empty hint and none for an empty one, so calling init with "" on a tab that already carries a text badge changes the icon and label and leaves the old badge bound. ToolbarHint has an update method that calls tab.init(iconRes, hint), and the name suggests the same tab gets refreshed more than once. A count that drops to nothing would then keep showing its last value.

The third gap concerns what is spoken. The lines that set the label call only setLabel, and the badge gets only its text, so nothing there describes the tab as one control. A screen reader is probably left to gather the label and badge from the child views. That matters more once the badge is shortened, because a listener would otherwise hear only the abbreviated form with no way to learn the actual count.

I take these together because they are one question: what a tab tells the user about its hint. Shortening the badge without a description would hide the exact number from everybody. Adding a description without clearing the badge would make the two disagree, with the spoken text dropping the hint while the old number stays on screen. So the badge and the description both have to follow from the hint of the current call.

For the short form I choose "999+". A form such as "1.2k" needs a unit that differs between languages, and labels here come from string resources, so a hard-coded unit would be out of place. The plus sign needs no translation. Three digits keep everyday counts exact while capping the badge at four characters for any number it recognises as too large. The limit goes into a private constant so that the comparison and the displayed text cannot drift apart.

The hint is a String and may hold a word or an already formatted number, so I only shorten it when toLongOrNull gives a value greater than 999. Anything that does not parse goes through as it is. That includes a digit string too large for a Long, which is not a realistic count. A hint of exactly 999 also stays as it is, because the comparison is strict. I could cut every hint by length instead, but that would chop words in the middle and misstate numbers.

Take a tab labelled "Like" with the hint "12840". Under the present lines the badge text is "12840" and no description is set there. Under the new lines the badge text is "999+" and the description is "Like, 12840". If the next call passes "", the present lines leave "12840" on screen, while the new ones hide the badge and set the description to just "Like". With the hint "37" the badge reads "37" in both cases, and only the description "Like, 37" is new.

Hiding needs some care in both directions. Once an empty hint has hidden the badge view, a later non-empty hint must bring it back, and I do not want to rely on binding alone to undo whatever hide did to the view. So I call show on the bound badge item straight after binding. The cost is that the badge probably plays its appearing animation on each refresh, which I find acceptable for a number that has just been set.

The other direction is the notification mark. showNotify also manages a badge, and the file header says that it sets one, so an empty hint must not wipe a mark that init never placed. I therefore hide only when the current badgeItem is a TextBadgeItem. Hiding whatever is bound would be shorter, but it would make init with its default hint silently clear a notification. The kind of badge showNotify binds should be checked to be a different type; the separate imports of the two badge classes suggest it is.

showNotify has to go through the same label step, even though it takes no hint. If it kept calling setLabel alone, a tab first set up with a hint and later used for notifications would go on announcing the old count. With the shared step its description becomes the label by itself. CommentHelper calls showNotify with the search icon and both values of show, and those calls compile as before. Speaking the notification mark itself would need wording that belongs in the string resources, so I leave that alone.

Labels can be empty, since the icon mapping ends in an else branch that returns "". Joining blindly would then produce a description starting with a comma. I filter out the empty parts before joining, so such a tab with the hint "5" is described as "5", and one with neither label nor hint gets null instead of an empty description. Null is the better choice there because it clears earlier text and leaves the platform to its usual fallback. An iconRes of 0 still skips all of this, since the work stays inside the existing condition.

A test should pin down the boundary: "999" stays "999", "1000" becomes "999+", and a word comes through untouched. It should check that the description carries "1000" in full while the badge is shortened. It should also run a sequence on one tab, from a hint to an empty hint and back to a hint, and expect the badge visible, hidden and visible again. Last, it should confirm that init with an empty hint leaves a notification mark showing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BottomNavigationTab into a single toolbar button. The overridden init() inflates
  * view_toolbar_tab and assigns its views to the base class fields. The public init and showNotify
- * set the icon, colours, label and badge, and then call initialise. select and unSelect scale the
- * label between full size and labelScale. Each label is derived from the icon resource through
- * labelOf.
+ * set the icon, colours, label and badge, and then call initialise. They also give the whole tab
+ * one description for screen readers: the label, followed by the full hint when there is one.
+ * Large counts are shortened in the badge only. select and unSelect scale the label between full
+ * size and labelScale. Each label is derived from the icon resource through labelOf.
  */
 package com.velvono.ui.view
 
@@ -32,6 +33,14 @@
 
     internal var labelScale = 0F // inactive label size relative to the active label size
 
+    private companion object {
+        /**
+         * The largest count a badge shows in full. Anything above it reads as this number with a
+         * plus sign, which keeps the badge at four characters and needs no translation.
+         */
+        const val MAX_BADGE_COUNT = 999L
+    }
+
     /**
      * The paddings, the views from the inflated layout and labelScale are all assigned before
      * super.init() runs.
@@ -53,19 +62,18 @@
 
     /**
      * An iconRes of 0 leaves the tab untouched. A non-empty hint also binds a text badge showing
-     * that hint.
+     * that hint, with counts above MAX_BADGE_COUNT shortened. An empty hint hides the text badge
+     * of an earlier call. The description for screen readers always carries the hint in full.
      */
     fun init(iconRes: Int, hint: String = "") {
         if (iconRes != 0) {
             val activeColor = Res.color(R.color.colorActionInActive)
             val inActiveColor = Res.color(R.color.colorActionActive)
             setIcon(Res.drawable(iconRes))
-            setLabel(labelOf(iconRes))
+            applyLabel(labelOf(iconRes), hint)
             setActiveColor(activeColor)
             setInactiveColor(inActiveColor)
-            if (hint.isNotEmpty()) {
-                TextBadgeItem().setText(hint).bindToBottomTab(this)
-            }
+            applyHint(hint)
             initialise(true)
         }
     }
@@ -104,7 +112,9 @@
             0 -> setIcon(Res.getErrorDrawable())
             else -> setIcon(Res.drawable(defaultIcon))
         }
-        setLabel(labelOf(defaultIcon))
+        // There is no hint here, so the description is the label alone. This also drops a hint that
+        // an earlier init left in the description.
+        applyLabel(labelOf(defaultIcon))
         initialise(true)
         // A null or empty pic keeps the default icon. Otherwise the avatar is loaded into iconView
         // after initialise has run.
@@ -125,6 +135,38 @@
         else -> ""
     }
 
+    /**
+     * Sets the label and gives the whole tab one description for screen readers. The description
+     * holds the hint in full, even where the badge shows a shortened count. With neither a label
+     * nor a hint it is cleared, so that no earlier text is read out.
+     */
+    private fun applyLabel(label: String, hint: String = "") {
+        setLabel(label)
+        val description = listOf(label, hint).filter { it.isNotEmpty() }.joinToString(", ")
+        contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Makes the text badge match the hint. An empty hint hides only a text badge. A badge bound by
+     * showNotify is of another type and stays as it is.
+     */
+    private fun applyHint(hint: String) {
+        if (hint.isNotEmpty()) {
+            TextBadgeItem().setText(badgeTextOf(hint)).bindToBottomTab(this)
+            // An earlier empty hint may have hidden the badge view.
+            badgeItem?.show()
+        } else if (badgeItem is TextBadgeItem) {
+            badgeItem?.hide()
+        }
+    }
+
+    // For example, "1000" becomes "999+", while "999" and any hint that is not a number stay as
+    // they are.
+    private fun badgeTextOf(hint: String): String {
+        val count = hint.toLongOrNull() ?: return hint
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else hint
+    }
+
     override fun unSelect(animate: Boolean, duration: Int) {
         // Shrinks the label to labelScale, for example 0.857, while select restores it to 1.
         labelView.animate().scaleX(labelScale).scaleY(labelScale).setDuration(duration.toLong()).start()
